The delivery time sheet has two rough edges. First, the freight shown for selector type 2 is decided only when the rows are built. If the type is set after the data, the rows silently keep the old texts, so callers have to know the right call order. Second, tapping an available slot never moves the red highlight; it stays on whichever beans were flagged selected when the list was built. The sheet should pick up a type change at any time and highlight the slot the user just tapped. Tapping a full slot should still report to the listener but leave the highlight where it is.

Today `setData` does all the work at once. It clears `llSlots` and builds one `TextView` per bean. Each row gets its text, its colour and its click listener right there. The row text depends on `selectorType`: only when it is 2, and the bean `isSelect()` and has freight above zero, is the freight string appended. `setSelectorType` only stores the field and touches no views. The header comment admits it: setSelectorType must be called first to take effect. The one caller I know of does call `setSelectorType(2)` before `setData`, but the same screen also calls it with 1 and 3. Nothing in this class stops a later type change from leaving stale rows on screen. The list is not kept anywhere, so even a selector that wanted to rebuild could not.

The colour has the same problem. It is computed once from `slot.isSelect()` and `slot.isSelected()`: #BBBBBB for greyed rows, #E63232 when both flags are true, #333333 otherwise. The click listener only forwards `position` and `slot` to the listener. Nothing on the sheet reacts to a tap. Any visual feedback would have to come from the caller changing the beans and calling `setData` again. The bean flag I would want to flip is not something I should set from this widget anyway.

My plan is to keep the data inside the selector and split the building from the entry point. `setData` stores a copy of the list in a new `slots` field and resets the highlight. Then it calls a private `buildRows()`, which contains the existing loop almost unchanged. `setSelectorType` stores the type and, if `slots` is not null, calls `buildRows()` again. If the type comes first, as it does today, `slots` is still null and nothing extra happens. That path behaves exactly as before. I copy the list with `new ArrayList<OrderBookTimeBean>(slots)` so a later rebuild uses the same rows the user saw, even if the caller mutates its list afterwards. I avoid the diamond so the file stays on the plainest syntax. A null argument still fails with a NullPointerException, as it did at `slots.size()`, so "slots must not be null" stays true.

For the highlight I add a `checkedPosition` field that starts at -1. While it is -1, the beans' own `isSelected()` decides, so the first render is identical to today's. That includes the case where several beans are flagged selected, and all of them show red. Once the user taps an available row, `checkedPosition` becomes that index. From then on only that row is red among the available ones, and greyed rows stay #BBBBBB. I put the colour rule in one private `applyRowColor(tv, position, slot)`. `buildRows()` uses it for each new row, and a `refreshRowColors()` loop uses it over `llSlots`' children after a tap. That is cheaper than rebuilding every view on each tap, and it keeps the colour rule in one place instead of two.

I considered rebuilding the rows on tap instead of recolouring them. It would work, but it replaces the very view that is handling the click, which is needless churn. Recolouring touches only text colours, and the children of `llSlots` are exactly the rows `buildRows()` added, in list order. So child index i matches `slots.get(i)`. I also considered ignoring taps on greyed rows altogether. That would change what the listener receives, and the existing comment tells listeners to check the bean themselves, so callers probably rely on getting those taps. I keep forwarding them. A greyed tap just does not move the highlight.

The order inside `onClick` matters a little. I update `checkedPosition` and recolour first, then call the listener. If the listener dismisses the sheet or calls `setData` again, its choices win. A fresh `setData` resets `checkedPosition` to -1 and rebuilds. So a caller that re-flags the beans and resubmits gets its own flags back, never a leftover index from the old list. `setSelectorType` deliberately does not reset `checkedPosition`: switching the type only changes freight texts, and the user's choice should survive it.

Here is an example. Take three slots: A available with `isSelected()` false, B available with `isSelected()` true, and C with `isSelect()` false and reason "Full". Under the present code A is #333333, B is #E63232 and C shows its time, two spaces and "Full" in #BBBBBB. Tapping A calls the listener with position 0 and leaves B red. Under the new code the first render is the same. Tapping A sets `checkedPosition` to 0, turns A red and B #333333, then calls the listener with position 0. Tapping C afterwards still calls the listener with position 2, but A stays red and C stays grey.

Here is a second example. Suppose slot A also has freight above zero, and a caller calls `setData` first and `setSelectorType(2)` afterwards. Today A shows only its time, because `selectorType` was 0 when the row was built. With the change, the second call rebuilds the rows, and A gains two spaces and the formatted `R.string.delivery_freight` text. Going the other way, from 2 to 1 after `setData`, now removes the freight text instead of leaving it on screen.

Edge cases: an empty list builds no rows, and `refreshRowColors()` loops zero times. Calling `setSelectorType` before any data is a no-op beyond storing the field. If `setData` runs again while a tap handler is active, the handler's captured `position` and `slot` belong to the old rows. But it has already finished its work before the listener runs, so nothing reads a stale index afterwards.

The comments need mending too. The header no longer says the type must come first. It says the rows rebuild on either call and that a tap on an available row moves the highlight. The `setData` doc mentions the copy and the highlight reset. The inline colour comment moves onto `applyRowColor` and describes the new rule. The tap comment says only available rows move the highlight. I need one new import, `java.util.ArrayList`.

A test should pin down three things. First, that `setSelectorType(2)` after `setData` produces the freight text on available rows with freight, and that switching back removes it. Second, that the first render still colours all `isSelected()` available rows red. Third, that after tapping an available row exactly that row is #E63232, while tapping a greyed row leaves colours unchanged yet still invokes the listener with its index and bean.

@@ -1,7 +1,8 @@
 /*
- * Builds a white panel of tappable text rows, one per OrderBookTimeBean, under a title. setData
- * reads selectorType while building rows, so setSelectorType must be called first to take effect.
- * Taps go to the listener with the row's index and its bean.
+ * Builds a white panel of tappable text rows, one per OrderBookTimeBean, under a title. The rows
+ * are rebuilt whenever setSelectorType or setData is called, so the two may come in either order.
+ * Taps go to the listener with the row's index and its bean; a tap on an available row also moves
+ * the red highlight to it.
  */
 package com.zalnevo.c.internal.widget;
 
@@ -15,6 +16,7 @@
 import com.zalnevo.c.R;
 import com.zalnevo.c.model.data.entity.OrderBookTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
      * Only the value 2 changes anything: it adds freight to available rows.
      */
     private int selectorType;
+    /**
+     * Copy of the list last passed to setData, or null before the first call.
+     */
+    private List<OrderBookTimeBean> slots;
+    /**
+     * Index of the available row last tapped since setData, or -1 while the beans' own
+     * isSelected flags decide the highlight.
+     */
+    private int checkedPosition = -1;
     private OnTimeSelectListener listener;
 
     public interface OnTimeSelectListener {
@@ -54,12 +65,23 @@
 
     public void setSelectorType(int selectorType) {
         this.selectorType = selectorType;
+        // Rows already built carry the old type's texts, so rebuild them from the stored slots.
+        if (slots != null) {
+            buildRows();
+        }
     }
 
     /**
-     * Removes the old rows first, so each call replaces the whole list. slots must not be null.
+     * Removes the old rows first, so each call replaces the whole list and clears any highlight
+     * made by an earlier tap. slots must not be null; the selector keeps its own copy of it.
      */
     public void setData(List<OrderBookTimeBean> slots) {
+        this.slots = new ArrayList<OrderBookTimeBean>(slots);
+        checkedPosition = -1;
+        buildRows();
+    }
+
+    private void buildRows() {
         llSlots.removeAllViews();
         // Row height is 48dp in pixels. At density 3 that is 144 px, and the padding on each side
         // is a third of it, 48 px.
@@ -80,14 +102,17 @@
                 text += "  " + getContext().getString(R.string.delivery_freight, slot.getFreight());
             }
             tv.setText(text);
-            // Text colour: #BBBBBB when isSelect is false, #E63232 when both isSelect and
-            // isSelected are true, otherwise #333333.
-            tv.setTextColor(Color.parseColor(slot.isSelect() ? (slot.isSelected() ? "#E63232" : "#333333") : "#BBBBBB"));
-            // Greyed rows still report taps, so the listener must check the bean itself. position
-            // is the index in the list passed to setData.
+            applyRowColor(tv, position, slot);
+            // Greyed rows still report taps, so the listener must check the bean itself; only
+            // available rows move the highlight. position is the index in the list passed to
+            // setData.
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (slot.isSelect()) {
+                        checkedPosition = position;
+                        refreshRowColors();
+                    }
                     if (listener != null) listener.onItemSelected(position, slot);
                 }
             });
@@ -95,6 +120,21 @@
         }
     }
 
+    private void refreshRowColors() {
+        for (int i = 0; i < llSlots.getChildCount(); i++) {
+            applyRowColor((TextView) llSlots.getChildAt(i), i, slots.get(i));
+        }
+    }
+
+    /**
+     * Text colour: #BBBBBB when isSelect is false. Otherwise #E63232 for the row last tapped, or,
+     * before any tap since setData, for rows whose isSelected is true; #333333 for the rest.
+     */
+    private void applyRowColor(TextView tv, int position, OrderBookTimeBean slot) {
+        boolean highlighted = checkedPosition >= 0 ? position == checkedPosition : slot.isSelected();
+        tv.setTextColor(Color.parseColor(slot.isSelect() ? (highlighted ? "#E63232" : "#333333") : "#BBBBBB"));
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
